The entry throttle for user actions always waits 2000 ms before the same action may start again, with no way to change it. Some games want a longer guard against double taps, and automated tests that drive login or the switch center twice in a row need to switch it off. Integrators should be able to set this gap, and 0 should disable throttling. The default must stay 2000 ms.

Today isActionAllowed looks up the last allowed entry time for the action's key in lastEnterTimes. It refuses the entry when SystemClock.elapsedRealtime() minus that time is below a literal 2000. Otherwise it records the new time and allows the entry. The interval is therefore fixed in code. A host that wants a different debounce, or a test harness that wants none, has no lever. This differs from the permission behaviour, which already has setters such as setPermissionCheckEnabled and setPermissionRetry that the test server calls.

I want the interval held in an instance field, initialised from a named default of 2000, with a public setter beside the other settings. The field deliberately lives outside reset. reset only clears session state (throttle times, API responses, the config manager) when the language changes, while the interval is configuration, like permissionCheckEnabled, and should survive a language switch. I considered one setting per ActionType, but every key shares the same rule today, and a per-action table would be a larger surface than the need warrants. One global gap keeps the change small.

The setter clamps negative values to 0. With 0 the check becomes elapsed minus lastTime below 0, which never holds, because elapsedRealtime is monotonic. Every entry is then allowed, and the time is still recorded, which does no harm. Changing the interval does not clear lastEnterTimes. A later call is simply measured against the new gap, so raising it mid-session can refuse an entry that the old value would have allowed. That is what a caller raising the guard expects. The method stays unsynchronised, as it is now.

For example, take an entry at 10000 ms, then another of the same type at 11500 ms. Under the present lines the second one is refused, because 1500 < 2000. With the default unchanged the new code gives the same result. After setActionInterval(1000) the second entry is allowed, because 1500 is not below 1000. After setActionInterval(0), even a third entry at 11501 ms is allowed. The javadoc example on isActionAllowed mentions 2000 directly, so I rewrite it to refer to the configurable interval and keep the numbers as the default case.

Callers such as the switch-center gate in the public API keep calling isActionAllowed unchanged and see identical behaviour unless someone calls the new setter. A test should pin down three things: two calls of one type 1500 ms apart are refused by default, they are allowed after setting 1000, and a negative value behaves like 0. Because the field is outside reset, the test also has to confirm that the value survives setLanguage with a different language.

@@ -83,6 +83,14 @@
      */
     private HashMap<String, Long> lastEnterTimes;
 
+    private static final long DEFAULT_ACTION_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Minimum gap in milliseconds between two allowed entries of the same ActionType; 0 turns the
+     * throttle off. It is a setting, so reset leaves it as it is.
+     */
+    private long actionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+
     /**
      * reset creates both maps and the config manager, so no getter meets a null field.
      */
@@ -261,9 +269,17 @@
     }
 
     /**
-     * A null type is always allowed and records nothing. Example: an entry at 10000 ms is allowed,
-     * one at 11500 ms is refused (1500 < 2000) without updating the stored time, so one at 12000
-     * ms is allowed again (2000 is not below 2000).
+     * Sets the minimum gap between two allowed entries of the same action. A negative value is
+     * treated as 0, which allows every entry. The default is 2000 ms.
+     */
+    public void setActionInterval(long intervalMillis) {
+        this.actionIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * A null type is always allowed and records nothing. Example with the default 2000 ms
+     * interval: an entry at 10000 ms is allowed, one at 11500 ms is refused (1500 < 2000) without
+     * updating the stored time, so one at 12000 ms is allowed again (2000 is not below 2000).
      */
     public boolean isActionAllowed(ActionType type) {
         String key = (type == null ? null : type.getKey());
@@ -272,7 +288,7 @@
         }
         Long lastTime = lastEnterTimes.get(key);
         if (lastTime != null) {
-            if (SystemClock.elapsedRealtime() - lastTime < 2000) {
+            if (SystemClock.elapsedRealtime() - lastTime < actionIntervalMillis) {
                 Logging.log("Enter " + key + " too frequent");
                 return false;
             }
